When a made template picture is shared, the screenshot is uploaded first, and the user sees nothing while that happens. If the upload fails, still nothing appears, so a failed share looks the same as a slow one. Tapping again starts a second upload beside the first, and a late result can be shared with the wrong picture or after the screen is gone.

Show how far the upload has got, say when it has failed so the user can try again, and let the user back out. An abandoned or superseded upload must never open sharing.

The template case has two halves. The captured bitmap goes to asyncUpload with a listener, and the listener's cmplUpload packs the returned address into a HANDLER_UPLOAD message. The handler then builds a UMShareUtil and calls shareImage. Everything the user notices happens in that last step, so the whole wait in between is silent.

The silence is worst when things go wrong. onFailure has an empty body, and so does onProgress; the comment beside them even says that they take no action. An upload that dies after two seconds and one that needs thirty look identical. The user's only recourse is to tap again and hope, without knowing whether the first attempt is still alive.

Tapping again brings a second problem. The handler shares whatever the bitmap field holds when the message arrives, while the address comes from the message itself. Suppose the first tap uploads picture A and a second tap captures picture B before A completes. When A's message arrives, the present lines call shareImage with A's address and B's bitmap. Later B's message arrives and sharing opens a second time.

The third gap is leaving the screen. The handler case has no condition at all: any HANDLER_UPLOAD message leads straight to shareImage with H5MakeActivity.this. If the user has gone back by then, sharing is still attempted on an activity that is no longer in front of anyone.

All three come from the same lack: nothing records that an upload is under way, or which one. So I want one piece of state that answers both questions, the id of the upload the user is currently waiting for, with null meaning none. Every message carries the id of the upload that sent it, and the handler drops any message whose id is not the current one. Overlap, cancellation and leaving then all reduce to changing that one field.

For the id I use fileName_s. It is already final, so the anonymous listener can capture it, and it is already the part of the file name that differs from one share to the next. The objectKey parameter looks like a natural candidate, but cmplUpload does not receive it, so the completion path would need a captured value anyway. A counter would also work, yet it would add a second identity for something that already has one.

A plain boolean saying that an upload is running would be simpler, but it is not enough once cancelling is allowed. After cancelling one upload and starting another, the flag would be true again, and the abandoned upload's completion would pass the check. Comparing ids closes that hole: if the current id is "b2" and a completion tagged "a1" arrives, it is ignored, whereas today it would open sharing.

For the display, a horizontal ProgressDialog suits what onProgress supplies, a byte count and a total. With byteCount 51200 and totalSize 204800, the present empty body shows nothing; with the new handling the dialog's maximum becomes 204800 and its progress 51200, which reads as 25%. I hide the raw number, since byte counts mean little to the user. I assume that byteCount is cumulative rather than the size of the latest chunk; that is probably so, given that it comes paired with a total, but it should be checked against the uploader.

A total of zero needs care, because it would make the percentage meaningless. The handler only touches the dialog when the total is above zero, so such a report leaves the bar where it was. The callbacks probably run on a background thread, so none of them may touch the dialog directly. They all go through the same message route that completion uses today, which keeps every change on screen in one place.

On failure I close the dialog and show a short toast asking the user to try again. I considered a dialog with its own retry button, but that would mean holding on to the upload's inputs and moving the upload call elsewhere, while the confirm button already starts a fresh share. Once the failure clears the current id, nothing stands in the way of the next tap.

The dialog appears after the picture has been captured, just before asyncUpload is called, so it cannot end up in the shared image. It is modal, which stops ordinary repeated taps, and I make it ignore touches outside it so that a stray tap does not abandon the share. The back key still cancels it. If two clicks are already queued and both get through, starting the second upload closes the first dialog and takes over the current id, so no dialog is orphaned and only the latest picture is shared.

Cancelling does not stop the transfer itself. The lines I have to work with offer only asyncUpload, and whether the uploader can abort is something I would have to check separately. What the user gets is that the result is disregarded, at the cost of perhaps storing one unused picture. That seems the right trade, and it is no worse than the unused uploads that repeated taps can leave today. Destroying the activity goes through the same path, which also closes the dialog before its window goes away.

The successful path keeps its outcome: the same title, text, address and bitmap go to shareImage, only now the dialog closes first. The object name passed to asyncUpload is untouched, so stored pictures keep their layout. TmplChooseActvity starts this activity through an ordinary intent, and a test asserts that it gets started; neither is affected, because nothing new is expected from whoever opens the screen. The header comment describes the single completion message, so it has to mention progress, failure and abandonment as well.

A test should drive the handler with tagged messages. A completion with the current id must open sharing exactly once and clear the id; the same message sent again, or one carrying another id, must do nothing. A failure with the current id must close the dialog and show the toast, and a following share must work normally. A progress message with total 0 must leave the bar alone. Finally, cancelling the dialog or destroying the activity must make a later completion harmless.

@@ -2,8 +2,10 @@
  * Shows a made picture and shares it. The intent's tmplUrl decides whether a WebviewFragment
  * renders a template or an ImageViewFragment shows userPic, and the confirm button shares the
  * result. In the template case the screen is captured into bitmap and uploaded asynchronously; the
- * upload callback then posts a HANDLER_UPLOAD message, and the handler shares the returned URL
- * with that same bitmap. In the plain-image case the fragment's bitmap is shared at once, with
+ * upload callbacks then post messages tagged with the upload's id, and the handler shows the
+ * progress, reports a failure, or shares the returned URL with that same bitmap. Cancelling the
+ * progress dialog, starting another upload or leaving the screen abandons the upload, and its
+ * messages are ignored. In the plain-image case the fragment's bitmap is shared at once, with
  * userPic as the link. Both paths use the single fragment that initViews stores under key 0, and
  * keep the share helper in shareUtil so onActivityResult can forward share results to it.
  */
@@ -12,13 +14,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.OSSException;
 import com.example.tdrjsdk.activity.BaseActivity;
@@ -51,6 +56,13 @@
     Bitmap bitmap;
     //分享
     UMShareUtil shareUtil;
+    /**
+     * Id of the upload the user is waiting for, or null when there is none. uploadDialog is
+     * showing exactly while this is set. Both are only touched on the main thread.
+     */
+    String uploadId;
+    //上传进度
+    ProgressDialog uploadDialog;
 
     @Override
     public void onClick(View v) {
@@ -83,31 +95,26 @@
                             String date = cal.get(Calendar.YEAR) + "/" + cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.DAY_OF_MONTH);
                             fileName = "shareImage/" + date + "/" + fileName_s + ".jpg";
                         }
+                        // The dialog opens only now, after the screen has been captured.
+                        beginUpload(fileName_s);
                         // 上传截图，完成后通过handler分享
                         OSSUploader.getInstance(this).asyncUpload(H5MakeActivity.this, BitmapUtil.Bitmap2Bytes(bitmap), fileName, new OnCmplUploadListener() {
+                            // The callbacks only post messages; the dialog, the failure notice
+                            // and the sharing are all done in handler, which was created on the
+                            // activity's main thread.
                             @Override
                             public void cmplUpload(Context context, Integer flag, String url_s) {
-                                // The callback only packs the URL into a message; the sharing
-                                // itself happens in handler, which was created on the activity's
-                                // main thread.
-                                Message message = new Message();
-                                message.what = HANDLER_UPLOAD;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url_s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendUploadMessage(HANDLER_UPLOAD, fileName_s, url_s, 0, 0);
                             }
 
                             @Override
                             public void onProgress(String objectKey, int byteCount, int totalSize, int res) {
-
+                                sendUploadMessage(HANDLER_PROGRESS, fileName_s, null, byteCount, totalSize);
                             }
 
-                            // Only a completed upload leads to sharing; the progress and failure
-                            // callbacks take no action.
                             @Override
                             public void onFailure(String objectKey, OSSException ossException, int res) {
-
+                                sendUploadMessage(HANDLER_FAILURE, fileName_s, null, 0, 0);
                             }
                         });
                     }
@@ -133,12 +140,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of an abandoned or superseded upload are dropped.
+            if(uploadId == null || !uploadId.equals(msg.getData().getString("id"))){
+                return;
+            }
             switch (msg.what){
                 case HANDLER_UPLOAD:
+                    endUpload();
                     String url = msg.getData().getString("url");
                     shareUtil = new UMShareUtil(H5MakeActivity.this);
                     shareUtil.shareImage(H5MakeActivity.this, "上镜分享", "测试分享内容", url, bitmap);
                     break;
+                case HANDLER_PROGRESS:
+                    if(msg.arg2 > 0){
+                        uploadDialog.setMax(msg.arg2);
+                        uploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case HANDLER_FAILURE:
+                    endUpload();
+                    Toast.makeText(H5MakeActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -154,6 +176,57 @@
      * what lets it label the case in handler.
      */
     final int HANDLER_UPLOAD = 1;
+    final int HANDLER_PROGRESS = 2;
+    final int HANDLER_FAILURE = 3;
+
+    /**
+     * Makes id the current upload, replacing any earlier one, and opens its progress dialog.
+     */
+    private void beginUpload(String id){
+        endUpload();
+        uploadId = id;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setMessage("正在上传图片");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Forgets the current upload, so that its later messages are ignored, and closes the dialog.
+     */
+    private void endUpload(){
+        uploadId = null;
+        if(uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void sendUploadMessage(int what, String id, String url, int byteCount, int totalSize){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = byteCount;
+        message.arg2 = totalSize;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("url", url);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endUpload();
+        super.onDestroy();
+    }
 
     @Override
     public void initViews() {
